Photos taken with the camera reach the editor as a tiny thumbnail, because the capture intent is started without an output location. Only that small bitmap comes back in the result. Gallery photos arrive at full size, so the two sources give very different quality, and camera edits look blurry.

The camera should hand the editor the full-size photo. That photo stays in the device's pictures, as a normal camera shot would. A cancelled capture should leave no empty picture entry behind. The pending capture must survive this screen being recreated while the camera app is open. If no full-size output can be set up, today's thumbnail behaviour stays as a fallback. The gallery path and the toast for unreadable images stay as they are.

Today the camera button starts ACTION_IMAGE_CAPTURE with no extras. The comment beside it says what follows: the camera returns only a small thumbnail in the "data" extra. The result handler casts that extra to a Bitmap and stores it in BitmapHolder.sharedBitmap. The gallery path opens the content URI through the ContentResolver and decodes it with BitmapFactory.decodeStream, so it gets the full image. The editor therefore gets full-resolution gallery photos but thumbnail camera photos. That weakness is built into how the capture intent is made.

The fix is to give the camera an output location through MediaStore.EXTRA_OUTPUT and then decode the full image from there. The code suggests two ways to get that location. One is a file URI from the app's storage, but handing file URIs to another app fails on newer platform versions, and a content provider for it would need a library the file does not use. The other is a new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the collection the gallery button already reads from. ContentResolver.insert returns a content URI that the camera can write to once the intent carries FLAG_GRANT_WRITE_URI_PERMISSION. This uses only the framework, and the photo ends up where users expect camera shots to be. I take that route and set the MIME type to image/jpeg in ContentValues.

The insert can fail. On older devices writing to the shared collection can throw a SecurityException without storage permission, and insert can also return null. So createCameraUri catches RuntimeException, prints the stack trace the way the file already does, and returns null. When it gives null, the intent goes out without an output URI and the old thumbnail path still runs. No capture gets worse than it is now.

The result handler changes the most. With an output URI, camera apps usually return RESULT_OK with a null Intent. The present guard, resultCode != RESULT_OK || data == null, would drop such a result without a word. The guard now only returns early when data is null and no capture URI is pending. A gallery result with null data still returns silently, as before. A camera result with a pending URI goes on even without data. The pending URI is copied into a local, captured, and the field is cleared at once, so a later capture never reuses an old entry.

Once the camera decodes from a URI, gallery and camera share the same steps: open the stream, decode, close, catch IOException. I move the try-with-resources block into a decodeUri helper and move its comment with it. Both branches call it, so a failed decode in either one comes back as null and reaches the same toast. The thumbnail branch stays as a third branch. It runs only when captured is null, and by then the guard has made sure data is not null.

Cleanup needs care, because inserting the row creates an empty picture entry before the camera runs. If the user backs out of the camera, the result is not RESULT_OK. I delete the row in that case so the gallery shows no blank entry. If the result is OK but nothing decodes from the URI, the row is probably empty or broken, so I delete it on the null-photo path before the toast. deleteCameraUri ignores a null URI and catches RuntimeException, so these calls are safe on gallery results, where captured is always null. After a successful decode the row stays, and that is the point of keeping the full shot.

The camera app is in the foreground for a while, and the system may destroy this activity in the meantime. Without saved state, cameraUri would be null when the result arrives. The handler would then see a null Intent and no pending URI and return silently, and the empty row would stay. I save the URI in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough.

Some things stay as they are. PICK_GALLERY and PICK_CAMERA keep their values. The toast text stays the same. The editor still opens only after BitmapHolder.sharedBitmap is set, and finish() follows. onBackPressed is untouched. The home screen and the gallery screen start this activity with explicit intents, the gallery screen adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and nothing in that changes. Two new imports are needed, ContentValues and Uri. I fix the comments that the change makes false: the one about the camera returning only a thumbnail, and the one listing why photo can be null.

One example is the common case on a current device. The camera opens, the user takes a photo and confirms, and the camera returns RESULT_OK with data null. Today the guard returns, nothing happens, and the user is left on this screen with no feedback. After the change, captured holds the inserted content URI, decodeUri reads the full JPEG, the bitmap goes into BitmapHolder.sharedBitmap, and FE_Editor opens. A second example is a camera app that ignores EXTRA_OUTPUT and returns the thumbnail in the extras. The camera branch tries the URI first, probably decodes nothing from the empty row, deletes it, and shows the toast. That is slightly worse than using the thumbnail, but it is rare, and the user can retry.

A test should cover a cancelled capture and check that the inserted row is gone and no editor starts. It should cover RESULT_OK with null data and a pending URI holding a valid JPEG, and check that the bitmap's size matches the file rather than a thumbnail. It should cover recreating the activity between launch and result, and check that the URI is restored and the result still reaches the editor. It should check that a failed insert still launches the camera and accepts the thumbnail extra. Finally, a gallery result with null data should still change nothing and show no toast.

EXIF rotation of full-size camera shots probably needs handling at some point. Gallery photos are decoded without it today, so leaving it out keeps both sources consistent, and it belongs to its own change. Memory is the same: a full-size photo now costs as much as a large gallery pick does already.

@@ -7,9 +7,11 @@
  */
 package com.gp.ssh.photomakeover;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,10 +35,25 @@
     private static final int PICK_GALLERY = 1;
     private static final int PICK_CAMERA = 2;
 
+    /**
+     * Key under which the pending camera URI survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    /**
+     * Where the camera app is asked to write the full-size photo, or null when no capture is
+     * pending or no such place could be created.
+     */
+    private Uri cameraUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fe__select_img);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         findViewById(R.id.fe_appname).setSelected(true);
 
         findViewById(R.id.fe_gallery).setOnClickListener(new View.OnClickListener() {
@@ -51,9 +68,16 @@
         findViewById(R.id.fe_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No output URI is given, so the camera returns only a small thumbnail bitmap in
-                // the "data" extra, which is what the result handler reads.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_CAMERA);
+                // The camera writes the full-size photo to a new MediaStore entry. If that entry
+                // can't be created, no output URI is given and the camera returns only a small
+                // thumbnail bitmap in the "data" extra, which the result handler reads instead.
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraUri = createCameraUri();
+                if (cameraUri != null) {
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                    capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                startActivityForResult(capture, PICK_CAMERA);
             }
         });
     }
@@ -61,26 +85,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the screen as it was.
-        if (resultCode != RESULT_OK || data == null) {
+        // The pending camera entry is taken here so that a later capture starts fresh.
+        Uri captured = requestCode == PICK_CAMERA ? cameraUri : null;
+        if (requestCode == PICK_CAMERA) {
+            cameraUri = null;
+        }
+        // A cancelled pick leaves the screen as it was. A cancelled capture also drops the empty
+        // entry that was made for it. With an output URI the camera usually returns no data.
+        if (resultCode != RESULT_OK || (data == null && captured == null)) {
+            deleteCameraUri(captured);
             return;
         }
         Bitmap photo = null;
         if (requestCode == PICK_GALLERY && data.getData() != null) {
-            // The try-with-resources block closes the stream even when decoding throws.
-            // decodeStream returns null for data it can't decode, and that case falls through to
-            // the toast below.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            photo = decodeUri(data.getData());
+        } else if (requestCode == PICK_CAMERA && captured != null) {
+            photo = decodeUri(captured);
         } else if (requestCode == PICK_CAMERA && data.getExtras() != null) {
             photo = (Bitmap) data.getExtras().get("data");
         }
         // photo is null here when decoding failed, when an IOException was caught, or when the
-        // request code or payload matched neither branch.
+        // request code or payload matched no branch. An unusable camera entry is dropped.
         if (photo == null) {
+            deleteCameraUri(captured);
             Toast.makeText(getApplicationContext(), "This image can't be opened.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -92,6 +119,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Creates the MediaStore entry the camera writes the full-size photo to, or returns null when
+     * it can't be created.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes a camera entry that ended up without a usable photo. A null URI is ignored.
+     */
+    private void deleteCameraUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri) {
+        // The try-with-resources block closes the stream even when decoding throws.
+        // decodeStream returns null for data it can't decode, and the caller shows the toast then.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), FE_Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
